Starting a cast image slideshow while the web page service is already in image mode loses the command listener that was there before. The session then remembers an image-mode listener as the one to go back to, possibly its own. Starting a slideshow again, from the same session or another, should leave each session remembering the listener that was active before image mode began. The remembered listener must also come from the same service that receives the new one. When no service is running, the existing warning about that should actually appear in the log.

When a slideshow starts, the present code copies service.commandListener into session.commandListener and then puts a new ImageModeMessageListener for that session on the service. The copy only makes sense if what sits on the service at that moment is the ordinary listener. Nothing checks this. On a second start the service still holds the listener from the first start unless something has put the old one back, so the session saves an image-mode listener as if it were the ordinary one.

Say the service begins with listener P. The first start saves P in the session and installs a listener I1. A second start of the same session under the present lines saves I1 and installs I2, and P is no longer held by either field. I1 was built for that very session, so anything that passes commands on to the session's saved listener probably ends up back at the session itself, and anything that restores the saved listener leaves the service in image mode. Under the new lines the second start finds I1 in place, takes the saved listener of the session hooked up last, which is P, and installs I2 with P still remembered.

The obvious smaller remedy is to leave session.commandListener alone when it is already set and the current listener is an image-mode one. I reject it because null is a possible value: if the service had no listener at the first start, the session saves null, looks as if it was never hooked up, and on the second start saves its own I1 after all. It also does nothing for a second session B started over A, which would still save A's listener. Remembering which session was hooked up last covers both cases, since that session's saved value, null or not, is by construction the listener from before image mode.

That memory has to outlive a single runnable, because CastImagePresenter creates a new one when it wants a slideshow started, so it has to be static. A plain static reference would keep a finished session alive, and with it the callback that was created with the presenter, so I use a weak reference. While an image-mode listener is still on the service it probably holds its session strongly, which means the reference should still resolve exactly when it is needed. If it does not resolve, the code falls back to copying the service's current listener, which is what happens today.

The same lines have a second weakness in how they find the service. They read it from ServiceHolder twice, once to save the old listener and once to install the new one. If the service is replaced between the reads, the session remembers a listener from one service while the other gets the image-mode listener. It also means the warning about a missing service sits inside the branch where a service was already found, so an ordinary start without a service says nothing. One read solves both: that service is used throughout, or the warning is logged and the hookup is skipped. Saving and installing also belong together, so I make the step synchronized in case two starts run on different threads.

Some behaviour stays put. A start on a service with an ordinary listener still saves that listener and installs a fresh ImageModeMessageListener, with the same debug message. Without a service, the session's saved listener is left untouched and sendImageCommands still runs afterwards. The one deliberate difference between sessions is that B started over A now remembers P rather than A's listener, so going back from B leaves image mode instead of handing commands to an older slideshow.

Tests should pin the saved listener rather than just the installed one. Starting the same session twice over P should leave P saved, and so should A, then B, then A again. A service that begins with null should still give null after two starts. If P is put back on the service and then replaced by Q, the next start should save Q, because the current listener is not an image-mode one. It still has to be checked that no other code installs an ImageModeMessageListener, since the lookup relies on the last hookup having happened here.

@@ -3,6 +3,8 @@
  * position. Any other type starts a cast image slideshow at that position.
  */
 package app.dialog;
+
+import java.lang.ref.WeakReference;
 
 import com.welvelix.thvideoplayer.ui.presenter.CastImagePresenter;
 import com.welvelix.thvideoplayer.ui.presenter.ProgressCallback;
@@ -14,6 +16,11 @@
 import app.cast.ServiceHolder;
 
 public final class PositionRunnable implements Runnable {
+  // The session whose image-mode listener was installed last. Held weakly, so a finished
+  // slideshow can be collected.
+  private static WeakReference<CastMediaController.ImageBrowserSession> lastHookedSession =
+      new WeakReference<>(null);
+
   public final int taskType;
   public final Object target;
   public final int position;
@@ -22,6 +29,30 @@
     this.taskType = taskType;
     this.target = target;
     this.position = position;
+  }
+
+  // Puts an image-mode listener for the session on the running service. The session remembers the
+  // listener from before image mode, never another image-mode listener.
+  private static synchronized void hookUpMediaControls(
+      CastMediaController.ImageBrowserSession session) {
+    Logger2 logger = CastMediaController.LOG;
+    // Read once, so the old listener is saved from the same service that gets the new one.
+    HttpWebPageService service = ServiceHolder.getInstance().service;
+    if (service == null) {
+      logger.warn("No running WebPage service to set media control listener", null);
+      return;
+    }
+    CastMediaController.ImageBrowserSession previous = lastHookedSession.get();
+    if (previous != null && service.commandListener instanceof ImageModeMessageListener) {
+      // Already in image mode: the last hooked session, maybe this one, knows the listener from
+      // before.
+      session.commandListener = previous.commandListener;
+    } else {
+      session.commandListener = service.commandListener;
+    }
+    service.commandListener = new ImageModeMessageListener(session);
+    lastHookedSession = new WeakReference<>(session);
+    logger.debug("Media control listener set successfully");
   }
 
   public final void run() {
@@ -43,21 +74,7 @@
         session.currentIndex = Math.max(0, Math.min(position, indexBound));
         session.presenterCallback = callback;
 
-        HttpWebPageService service = ServiceHolder.getInstance().service;
-        // Without a running service the listener hookup is skipped; otherwise the session takes
-        // the service's current command listener and the service gets an image-mode listener for
-        // this session.
-        if (service != null) {
-          session.commandListener = service.commandListener;
-          ImageModeMessageListener listener = new ImageModeMessageListener(session);
-          Logger2 logger = CastMediaController.LOG;
-          HttpWebPageService service2 = ServiceHolder.getInstance().service;
-          if (service2 != null) {
-            service2.commandListener = listener;
-            logger.debug("Media control listener set successfully");
-          } else
-            logger.warn("No running WebPage service to set media control listener", null);
-        }
+        hookUpMediaControls(session);
         // Started last, so the index and callbacks are already set: the page gets the image at the
         // index.
         session.sendImageCommands();
